A SpeedPopup works for only one opening. After it is dismissed, the same instance can still be put on screen, but picking a speed no longer has any effect and the old row may stay highlighted. Merely constructing a popup also takes over the selection handler in the shared view model, even if that popup is never opened. Let one popup be opened and closed repeatedly, reporting each choice and highlighting the last one. Callers should optionally be able to pass show the speed to highlight. Existing calls with only an anchor must keep working.

The popup ties its whole working life to its constructor. The init block inflates the menu, sets it as the content view and ends with bindViewModel(viewModel), which rebuilds the items, installs onSpeedSelected and adds the rows. The show function does nothing except position the window. All the state that makes a row choice work is therefore created exactly once, before the popup is on screen.

The dismiss function takes that state apart and nothing restores it. It sets binding to null and, if the view model still holds this popup's callback, replaces the callback with an empty lambda. PopupWindow keeps its content view after dismiss, so a second show on the same instance still displays the menu. The rows look normal, but the handler that would call onSpeedChanged and close the window is gone.

Take a popup constructed with speed a, in a menu that offers a and b. The first show marks a, the user picks b, onSpeedChanged receives b and the popup closes. On the second show under the present code, picking a reaches the empty lambda, so onSpeedChanged is not called and the menu stays open. The highlight is also unreliable, because the comparison with currentSpeed runs only at construction, when currentSpeed is a.

There is a second problem with the same cause. SpeedViewModel is shared through the activity and outlives any popup, yet a popup replaces onSpeedSelected as soon as it is constructed. If popup P is open and popup Q is constructed but not shown, Q's callback is already installed. A choice made in P then probably goes to Q's handler, which would dismiss Q and leave P open. Ownership of the callback should begin when the popup opens, not when the object is created.

So I move the work from init to show. The init block keeps only the window settings: background, touch and focus flags, and width. Each show then inflates the menu, binds the view model and adds the rows, in the same order as the constructor does today. I put the inflation in inflateMenu and the row loop in addRows, which leaves bindViewModel with the two things its name suggests: rebuilding the items and installing the callback.

I considered keeping the inflated menu and only reinstalling the callback on show. That is smaller, but the old rows are bound to the item objects of an earlier rebuildItems call, and another popup may have rebuilt the items since. I would then have to clear the container and add new rows anyway. Inflating a fresh menu also fits the present dismiss, which already drops the binding, and it costs the same as the new popup that a caller has to create today.

The highlight needs a value that can change, so currentSpeed becomes a var. The selection callback stores the chosen speed before it calls onSpeedChanged. With the example above, the second show compares each item.rate with b and marks b, and picking a calls onSpeedChanged with a and closes the popup. The constructor parameter keeps its name, position and type, so constructing a popup looks the same to callers.

Remembering the popup's own choices is not enough on its own. The playback speed can probably change by other means, and a caller's onSpeedChanged may decide not to apply a choice. For that reason show takes an optional speed, which defaults to currentSpeed. A caller who knows the real speed passes it, and it becomes the remembered value. ShortVideoActivity2 keeps a popup in a field, dismisses it, creates a popup and calls show with only the anchor, so that call still compiles and marks the constructor's speed.

Calling show while the popup is already open needs care. PopupWindow ignores both setContentView and showAsDropDown while it is showing, so today a repeated show has no effect. If show did its new work without a check, binding would point to a menu that never appears, and the items would be rebuilt behind the visible rows. I therefore return early when isShowing is true, before currentSpeed is touched. This also covers an onSpeedChanged handler that calls show, because the popup is still open at that moment.

The dismiss function can now run on a popup that was never shown, when selectionCallback is still null. It then has nothing to release, so I check for null before reading viewModel.onSpeedSelected, which may not have been assigned by anyone yet. I also reset selectionCallback to null after releasing it, so the field is set only while the popup has a claim. The identity comparison stays, because a callback installed by a newer popup must survive the older one's dismissal.

One timing difference follows: rebuildItems now runs at show instead of at construction, and the content view does not exist before the first show. For a caller that constructs and immediately shows, the result is the same menu. Code that reads the content view between those two steps would be affected. I think that is unlikely for this popup, but the caller should be checked. Two popups open at the same time still compete for one callback, and the later one to be shown wins; I leave that as it is.

Tests should cover several cycles on one instance: show, choose b, show again, expect b marked, choose a, and expect onSpeedChanged to have received b and then a. Another case should construct a second popup without showing it and check that onSpeedSelected is still the first popup's callback. I would also check that dismissing a popup that was never shown leaves the view model alone, that show with an explicit speed marks that row, and that a repeated show on an open popup does not rebuild the items.

@@ -1,9 +1,10 @@
 /*
- * Drop-down popup listing speed choices, bound to the activity-scoped SpeedViewModel. On creation
- * it asks the view model to rebuild its items, inflates one row per item into the menu container,
- * and marks the row equal to currentSpeed as selected. Choosing a row calls onSpeedChanged and
- * dismisses the popup. The view model outlives the popup and may be reused by a later popup, so
- * dismiss clears its callback only when the callback is still this popup's.
+ * Drop-down popup listing speed choices, bound to the activity-scoped SpeedViewModel. Each show
+ * inflates a fresh menu, asks the view model to rebuild its items, inflates one row per item into
+ * the menu container, and marks the row equal to currentSpeed as selected. Choosing a row remembers
+ * the speed, calls onSpeedChanged and dismisses the popup, which can then be shown again. The view
+ * model outlives the popup and may be reused by a later popup, so the callback is installed only
+ * by show, and dismiss clears it only when the callback is still this popup's.
  */
 package com.jz.jzdj.app.player.speed
 
@@ -26,7 +27,7 @@
 
 class SpeedPopup(
     private val context: Context,
-    private val currentSpeed: SpeedRate,
+    private var currentSpeed: SpeedRate,
     private val onSpeedChanged: (SpeedRate) -> Unit
 ) : PopupWindow(context) {
     /**
@@ -40,9 +41,23 @@
     private var binding: SpeedMenuLayoutBinding? =
         null
 
+    // Set by show and cleared by dismiss; null while this popup has no claim on the view model.
     private var selectionCallback: ((SpeedRate) -> Unit)? = null
 
     init {
+        // 设置背景
+        setBackgroundDrawable(ColorDrawable())
+        isOutsideTouchable = false
+        isFocusable = true
+        // 设置弹窗宽度
+        width = 90.dpToPxInt()
+    }
+
+    /**
+     * Inflates an empty menu and makes it the popup's content. PopupWindow ignores a new content
+     * view while it is showing, so this must run only while the popup is closed.
+     */
+    private fun inflateMenu() {
         binding =
             DataBindingUtil.inflate<SpeedMenuLayoutBinding>(
                 LayoutInflater.from(context),
@@ -53,25 +68,26 @@
                     binding.lifecycleOwner = activity
                     binding.setVariable(BR.vm, viewModel)
                 }
-        // 设置背景
-        setBackgroundDrawable(ColorDrawable())
-        isOutsideTouchable = false
-        isFocusable = true
-        // 设置弹窗宽度
-        width = 90.dpToPxInt()
-        bindViewModel(viewModel)
     }
 
     private fun bindViewModel(viewModel: SpeedViewModel) {
         viewModel.rebuildItems()
         // 设置选中回调
         viewModel.onSpeedSelected = { speed ->
+            // Remembered so that the next show marks this choice.
+            currentSpeed = speed
             onSpeedChanged(speed)
             // 选择后关闭弹窗
             dismiss()
         }
         // Kept so that dismiss can compare identity and leave a newer popup's callback in place.
         selectionCallback = viewModel.onSpeedSelected
+    }
+
+    /**
+     * Adds one row per view model item to the menu that inflateMenu has just created.
+     */
+    private fun addRows() {
         // 添加菜单项
         viewModel.items.forEach { item: SpeedMenuItem ->
             val binding: SpeedMenuItemLayoutBinding =
@@ -90,12 +106,21 @@
                 )
             }
             // Replaces the selection that rebuildItems derived from the saved rate with the speed
-            // passed to this popup.
+            // passed to this popup or last chosen in it.
             item.selected.value = item.rate == currentSpeed
         }
     }
 
-    fun show(anchor: View) {
+    /**
+     * Opens the menu at the anchor with the row equal to speed selected. Without a speed it marks
+     * the one last chosen here or passed in. Does nothing while the popup is already showing.
+     */
+    fun show(anchor: View, speed: SpeedRate = currentSpeed) {
+        if (isShowing) return
+        currentSpeed = speed
+        inflateMenu()
+        bindViewModel(viewModel)
+        addRows()
         // Shifts the popup 45dp left and 4dp up from its default position below the anchor.
         showAsDropDown(
             anchor, -45.dpToPxInt(),
@@ -105,11 +130,15 @@
 
     /**
      * Drops the binding and this popup's selection callback so the closed popup is no longer referenced.
+     * The next show creates both again.
      */
     override fun dismiss() {
         binding = null
         // The reference check keeps a callback installed by another popup intact.
-        if (viewModel.onSpeedSelected === selectionCallback) viewModel.onSpeedSelected = {}
+        if (selectionCallback != null && viewModel.onSpeedSelected === selectionCallback) {
+            viewModel.onSpeedSelected = {}
+        }
+        selectionCallback = null
         super.dismiss()
     }
 }
